The page condition check only answers yes or no for a whole query. When a query is turned away, nothing says which of its conditions caused it, and with nested combined conditions the culprit is tedious to find by hand. Let code that holds this rule ask which individual conditions of a query are not supported, looking inside combined conditions and giving all of them in query order rather than just the first. A query that passes, including one with no conditions, should give an empty result. The existing accept or reject answer must not change.

The rule boils a whole query down to one boolean. `match` ends in `allMatch(this::isConditionSupport)`, so the first top-level condition that fails settles the answer, and which one it was is lost on the way out. The class comment describes the walk: combined conditions are visited recursively, and each single condition has to be a field condition whose projection `PageProjectionRule` accepts. So the rule does reach a verdict on individual conditions, but it has no way to hand that detail to anyone.

That matters because a rejection is hard to explain from the outside. Both `CrossBoosterStrategy` and `GroupBoosterStrategy` add this rule to their rule lists, so one unsupported condition probably keeps a query off both of those paths. Whoever wants to know why has to take the condition tree apart and try the pieces separately. I want the rule itself to answer that, as a public `findUnsupportedConditions` that takes the same `BICriteria` and returns a list of `Condition`.

The obvious alternative is to have `match` gather the failures and then test whether the list is empty. I don't want that: `allMatch` stops at the first failure, which is right for a yes or no question, and collecting everything would make each rejected query pay for a full walk. It could also reach projections that are never examined today. Recording the last failure in a field is worse, since the rule would then carry state between queries and would still only know about one condition. A separate method leaves `match` alone and costs nothing unless it is called.

What must not happen is two definitions of "supported" drifting apart. The new walk, `collectUnsupported`, therefore only deals with structure: for a combined condition it recurses into each child, and for a single condition it asks `isConditionSupport`, the very method `match` uses. It adds the `condition` parameter it was called with, and because every child gets its own call, that parameter is always the single condition being judged, never the combined one around it. This also means `isConditionSupport` is no longer called only for top-level conditions, so the comment about one `PageProjectionRule` per top-level condition has to be reworded to say one per call. Listing thus creates one such object for every single condition, which I accept for a query that is being diagnosed.

Take a query whose conditions are A, a combined condition holding B and C, and then D, where `PageProjectionRule` accepts the projections of A and C but rejects those of B and D. Today `match` gives false and that is all a caller learns. It still gives false afterwards, while `findUnsupportedConditions` gives a list of B and D, in that order. If all four are accepted, `match` gives true and the list is empty.

The edges follow from the same pieces. Missing or empty conditions are caught with the `EmptyUtils.isEmpty` check and give an empty list, which agrees with such a query passing. A combined condition without children contributes nothing, because the loop has nothing to visit. If the same condition object appears twice in the tree it is listed twice; I leave that as it is, since the list reflects the query and not a set of distinct problems. The list is created fresh for each call, so a caller may sort or trim it without affecting the rule.

A test should pin the mixed query above, checking both the contents and the order, and should check that B is reported rather than its enclosing combined condition. It should also cover two levels of nesting and a query with no conditions. The most valuable assertion is the link between the two answers: for every sample query, the list is empty exactly when `match` returns true.

@@ -1,7 +1,8 @@
 /*
  * Accepts a query when each base-criteria condition is supported. Combined conditions are walked
  * recursively, and each single condition must be a field condition whose projection
- * PageProjectionRule accepts. A query with no conditions passes.
+ * PageProjectionRule accepts. A query with no conditions passes. The single conditions that make
+ * a query fail can be listed with findUnsupportedConditions.
  */
 package com.solberix.booster.flow.strategy;
 
@@ -15,6 +16,9 @@
 import com.solberix.impl.criterion.condition.CombinedCondition;
 import com.solberix.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageConditionRule implements Rule<BICriteria> {
     @Override
     public boolean match(BICriteria biCriteria) {
@@ -26,9 +30,24 @@
                 .allMatch(this::isConditionSupport);
     }
 
+    /**
+     * Lists every single condition that makes match fail, in query order. The list is empty
+     * exactly when match accepts the query.
+     */
+    public List<Condition> findUnsupportedConditions(BICriteria biCriteria) {
+        List<Condition> unsupported = new ArrayList<>();
+        if (EmptyUtils.isEmpty(biCriteria.getBaseCriteria().getConditions())) {
+            return unsupported;
+        }
+        for (Condition condition : biCriteria.getBaseCriteria().getConditions()) {
+            collectUnsupported(condition, unsupported);
+        }
+        return unsupported;
+    }
+
     private Boolean isConditionSupport(Condition condition) {
-        // One PageProjectionRule is created per top-level condition and shared by every nested
-        // field condition beneath it.
+        // One PageProjectionRule is created per call and shared by every field condition
+        // beneath the given condition.
         final PageProjectionRule projectionRule = new PageProjectionRule();
         return condition.accept(new ConditionVisitor<Boolean>() {
             @Override
@@ -57,6 +76,27 @@
         });
     }
 
+    private void collectUnsupported(Condition condition, List<Condition> unsupported) {
+        condition.accept(new ConditionVisitor<Void>() {
+            @Override
+            public Void visit(CombinedCondition combinedCondition) {
+                // No early stop here: every failing child is wanted.
+                for (Condition perCondition : combinedCondition.getConditions()) {
+                    collectUnsupported(perCondition, unsupported);
+                }
+                return null;
+            }
+
+            @Override
+            public Void visit(SingleCondition singleCondition) {
+                if (!isConditionSupport(condition)) {
+                    unsupported.add(condition);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public boolean breakWhileTrue() {
         return false;
